When the takeout authorization page cannot be loaded, the screen gives the user nothing to act on. A network failure, or the server answering the page itself with an error code, only writes a log line. The user is left with a blank page or the WebView's built-in error page. Their only way out is the back key, which abandons the whole binding flow. Instead, the user should be told plainly that the page failed to load. They should be offered a retry that sends the same first request again, whether that is a GET or the status 3 POST, or a way to exit. Repeated failures should not pile up dialogs.

Today webToJS builds the request, resumes the WebView, applies the settings and then either calls postUrl for status 3 or loadUrl for everything else. After that it installs a WebViewClient whose onReceivedError only logs "网页加载失败" and calls super. Nothing reaches the user. The result dialogs in onReceivedTitle react only to the exact titles the authorization page sets, such as "error", "success" or "bound". A page that never arrives never sets one of those titles. So on a failed load the screen just shows the WebView's own error page, and no dialog appears.

The cause is simply that the failure callback is a dead end. It cannot offer a retry, because the code that sends the first request lives inline in webToJS. That code is mixed with building the URL and installing the clients. Re-running all of webToJS would rebuild the query, reapply the settings and reinstall both clients just to send the same request again.

So I want the load itself to be a small method of its own. It is the status 3 postUrl of the body to douyin_url, and the plain loadUrl of URL otherwise. webToJS calls it where the inline branch stands now, and the retry button calls it as well. URL and douyin_url are already fields, so the retry sends exactly what webToJS built last. That covers the GET query with shop_name, user_id, token and, on the status 2 path, business_type. It also covers the status 3 form body. I keep the existing note on the postUrl line and the comment that status 3 is the only POST. They just move with the branch.

One alternative the code suggests is view.reload() inside the error callback. That works for a GET of the current page. It is wrong for the status 3 POST, because a reload of a posted page does not reliably resend the body. It is also wrong when the failure happened after shouldOverrideUrlLoading had already moved the WebView to a later page of the flow. Another option is to load failingUrl again. But an authorization flow usually cannot be resumed from its middle, because later pages tend to depend on state set up by the first request. Restarting from the first request is the predictable choice, and it is the same for every status.

The failure dialog needs three properties. It must not be cancelable, so the user makes an explicit choice; like the "bound" dialog, it uses setCancelable(false). Its negative button must leave through close. That is the same exit the existing Toast dialog's OK button uses, so quitting after a failed load ends the flow the way the back key does. And it must not stack. I keep the dialog in a field, and a new failure while it is still showing is ignored. That matters because a broken network often produces more than one callback in quick succession.

Besides connection failures, I also want server errors for the page itself, such as a 404 or 500 on the authorization URL. The old-style onReceivedError does not report those at all. onReceivedHttpError does, but it fires for every resource, including images and scripts inside the page. A broken icon must not interrupt the authorization, so I act only when request.isForMainFrame() is true.

onReceivedHttpError is only ever delivered from API 23 on, and isForMainFrame exists from API 21. I wrap the check in a Build.VERSION test for M, which is always true whenever the callback runs. It keeps the API lint quiet without changing behaviour, and it needs the Build import alongside the two webkit imports for the request and response types.

The deprecated onReceivedError(view, errorCode, description, failingUrl) that the file already overrides is called for main resource failures. Newer WebViews route main-frame errors to it from the default implementation of the request-based overload. So hooking the existing override is enough for connection failures on every API level. I leave its log line and the super call in place and only add the call that shows the dialog. The description string goes into the dialog message under a fixed Chinese sentence when it is non-empty, so a user or support person can tell a DNS failure from a timeout. For the HTTP case I pass "HTTP " plus the status code, and the log line includes the code.

Two more edge cases concern timing. A failure can be reported while the activity is already finishing, for example right after close has run. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. The reverse can happen too: the activity can be destroyed while the dialog is up. So onDestroy dismisses a showing dialog right after the WebView is destroyed. The existing comment there, which says the WebView is destroyed first, stays true.

Take status 1 with the device offline. Today loadUrl(URL) goes to the ele authorization address with shop_name, user_id and token appended. onReceivedError logs "网页加载失败", the WebView shows its built-in error page, and no dialog appears. The user can only press back. With the new code the same log line appears, then a dialog titled "页面加载失败". Its message starts with "授权页面加载失败，请检查网络后重试" and is followed by the WebView's description. Pressing "重试" once the network is back calls loadUrl(URL) again with the identical query, and the page's title can then drive the usual result dialogs. Pressing "退出" calls close.

Take status 3 where the server answers the POST to douyin_url with a 500. Today onReceivedHttpError is not overridden, so the WebView simply renders whatever the server sent. With the change the main-frame check passes, and the dialog shows "HTTP 500". Retry posts the body shop_name=…&user_id=…&poi_id=… to douyin_url again, built from the same fields as before.

A 404 on an image inside the page stays silent in both versions. One interaction to keep in mind is a server that answers a real result page with a non-2xx status and one of the result titles. It would then produce both the failure dialog and a result dialog. The authorization endpoints probably answer their result pages with success codes, but that still has to be checked against the live pages.

Nothing else changes for callers. The intent extras, the status handling, the title texts, the clients' link handling and the result titles stay as they are. Only the inline load moves into the new method, and the new dialog appears where there used to be silence.

A test should pin down the following. With no network, exactly one failure dialog appears even when several callbacks arrive. Retry issues a GET of the same URL for statuses 1 and 2, and a POST of the same body for status 3. Exit ends the flow through close. A main-frame HTTP error shows the dialog with its status code, while a failing subresource does not. And destroying the screen with the dialog open does not leak its window.

@@ -10,11 +10,14 @@
 package net.fennotia.www.hcb_assistant.takeout;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +71,11 @@
     int status;
 
     private TextView title;
+    /**
+     * Shown when the authorization page cannot be loaded; kept so a second failure does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
     private LinearLayout other_platform_linearlayout;
     private LinearLayout meituan_platform_linearlayout;
 
@@ -151,12 +159,7 @@
         permission.onResume();
         initsetting();
         Log.e("loadUrl", URL);
-        // Status 3 is the only POST; every other path is a plain GET of the built URL.
-        if (status == 3) {
-            permission.postUrl(douyin_url, URL.getBytes()); // "BASE64" named no charset: EncodingUtils fell back to the default one
-        } else {
-            permission.loadUrl(URL);
-        }
+        loadAuthorizationPage();
         permission.requestFocus();
 
         //响应点击的链接仍然在当前webview中显示
@@ -166,6 +169,19 @@
                 //访问出错或出现异常时。
                 Log.i("打印日志", "网页加载失败");
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+
+            // Server answers such as 404 or 500 for the page itself are failures as well; errors of
+            // images or scripts inside the page are left to the page. This callback only runs from
+            // M on, so the version check always passes and just keeps isForMainFrame lint-clean.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.i("打印日志", "网页加载失败: " + errorResponse.getStatusCode());
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             // Loads each link in this same WebView and returns true, so navigation during
@@ -215,6 +231,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request built by webToJS; also used by the retry button of the load error dialog,
+     * which restarts the authorization from its first request.
+     */
+    private void loadAuthorizationPage() {
+        // Status 3 is the only POST; every other path is a plain GET of the built URL.
+        if (status == 3) {
+            permission.postUrl(douyin_url, URL.getBytes()); // "BASE64" named no charset: EncodingUtils fell back to the default one
+        } else {
+            permission.loadUrl(URL);
+        }
+    }
+
+    /**
+     * Tells the user that the authorization page could not be loaded. Retry sends the first
+     * request again; exit ends the whole flow through close. While the dialog is showing, further
+     * failures are only logged.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "授权页面加载失败，请检查网络后重试";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(TakeOutPermissionActivity.this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthorizationPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                }).show();
     }
 
     /**
@@ -360,6 +420,9 @@
         if (permission != null) {
             permission.destroy();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         String id = "";
         // Platform key from status: 1 "ele", 2 "meituan", 3 "douyin", any other value leaves it
         // empty.
